Every public entry point in FusionSDKUtils forwards to FusionSDK through a one-line private wrapper at the bottom of the class. Examples are doLogin, doPay and doShowFloatView. To see which activity a call really hands to the SDK, whether the stored one or the caller's, a reader has to jump between the entry point and its wrapper. The exit decision sits in the same place, apart from exit itself, and the exit documentation refers to it by name. Each entry point should show its SDK call directly. Behaviour must stay exactly as it is today.

Each public method in this class follows the same pattern. It takes the game's string arguments, builds whatever the SDK needs inside a try block, and then calls a private static method whose only job is to call one method on FusionSDK.getInstance(). doInitSDK, doLogin, doLogout, doPay, doSubmitGameRoleInfo and doShowFloatView are each a single statement. doExit is the only one that holds any logic: a check of isShowExitDialog that chooses between the SDK's exit and the game's own dialog.

These wrappers add nothing. Apart from doExit, they take no decisions, translate no arguments and catch nothing, because all the catching happens in the public methods. They do hide the one thing that differs between entry points. initSDK, login, logout, showFloatView and exit pass the stored _activity, while pay, submitGameRoleInfo and sendBiData pass the activity they were given. The class comment explains that difference, but the code that proves it is split across two places for every entry point. The exit javadoc also says the exit path "is chosen by doExit", so a reader of exit has to go to the bottom of the class to learn how it behaves.

I want to put each SDK call into the public method that uses it and delete the private block. Every wrapper body is a single expression whose arguments are already local variables or the _activity field in the caller, so inlining changes no argument. doInitSDK becomes FusionSDK.getInstance().init(_activity, initParams, new SDKDemoListener(_activity)) directly inside initSDK's try. login and logout call login(_activity) and logout(_activity). pay(Activity, String) calls pay(act, fsPayParams). showFloatView calls showFloatView(_activity, isShow). submitGameRoleInfo and sendBiData both call submitGameData(act, type, …). sendBiData passes its rewritten JSON string, as it does now.

exit needs more care, because doExit has a branch and a comment. I move the if/else into exit's try block unchanged, keep the comment about the SDK taking over exiting, and rewrite exit's javadoc. It no longer names a method that will not exist and instead says the path depends on whether the SDK shows its own exit dialog. showGameExitDialog stays a private method. It builds a whole dialog, so it is real code and not a forwarding stub, and exit still calls it with _activity.

One alternative the code suggests is to go the other way and fold the repeated try/catch-and-MkLog.e pattern into a shared helper that takes a callback. That would remove more repeated text, but every entry point would turn into an anonymous inner class like the dialog listeners, which reads worse than what is here now. It would also change where each exception is caught. Another option is to route sendBiData through submitGameRoleInfo, since both end in submitGameData. That nests one try inside another and gains nothing once the wrapper is gone. Inlining keeps the error handling exactly as it is and only removes indirection.

Nothing outside the class can call the removed methods, because all of them are private. The public signatures stay the same: getChannel, initCreate, initSDK, login, logout, both pay overloads, exit, submitGameRoleInfo, sendBiData, showFloatView and logoutBtnIsAdheretUsercenter. The imports still hold. FsInitParams is still built in initSDK, FsPayParams in pay, and SDKDemoListener is still constructed for init. A test helper in the program resets static state on this class by reflection. It probably looks only at fields, and this change touches no fields.

Order of operations stays the same everywhere. In pay, the JSON is still parsed and every setter still runs before the SDK call. A malformed body still throws JSONException out of new JSONObject(params) before anything reaches the SDK, and that exception is still logged. For example, pay("{\"goods_id\":") logs today and still logs afterwards, with no payment started. pay("{\"goods_id\":\"g2\"}") today reaches FusionSDK.getInstance().pay(_activity, …) through pay(String) and doPay. The parameters carry goods ID "g2", an empty cp_ext, count 0, rate 0, pay type 0 and money NaN, because pay_money is absent. After the change the same object goes to the same SDK method with the same activity. The only difference is that there is one fewer stack frame.

The second example is exit. Calling exit("") today runs doExit. If isShowExitDialog() is true, that calls FusionSDK.getInstance().exit(_activity); otherwise it shows the game's own dialog on _activity. After the change, exit evaluates the same condition itself and takes the same branch with the same activity. Any exception from either branch is still caught by exit's catch and passed to MkLog.e. Likewise, sendBiData(main, "openApp", "{\"action\":\"mine\",\"x\":\"1\"}") still forces action to "open_app" and adds phylum "1" and classfield "start". It then hands that string with the type "openApp" and main to submitGameData, just as it does through the wrapper today.

The existing tests already exercise pay, exit, submitGameRoleInfo, sendBiData, showFloatView, logout and initSDK through the public entry points. They should keep passing unchanged. The points worth pinning down explicitly are the activity each entry point hands to the SDK. submitGameRoleInfo and sendBiData must use the activity argument rather than the stored one, and showFloatView("{}") must reach the SDK with false. Those points are exactly what inlining makes easy to read, and also what a careless inlining could break.

@@ -85,14 +85,14 @@
             // Only the log level is set on the init parameters; every other FsInitParams field
             // keeps its default.
             initParams.logLevel = 1;
-            doInitSDK(initParams);
+            FusionSDK.getInstance().init(_activity, initParams, new SDKDemoListener(_activity));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
     }
     public static void login(){
         try {
-            doLogin();
+            FusionSDK.getInstance().login(_activity);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -102,7 +102,7 @@
      */
     public static void logout(String params){
         try {
-            doLogout();
+            FusionSDK.getInstance().logout(_activity);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -130,24 +130,31 @@
             fsPayParams.setPayType(jsonObject.optInt("pay_type"));
             // optDouble returns NaN when pay_money is absent or not numeric.
             fsPayParams.setPayMoney(jsonObject.optDouble("pay_money"));
-            doPay(act,fsPayParams);
+            FusionSDK.getInstance().pay(act, fsPayParams);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
     }
     /**
-     * The params argument is ignored; the exit path is chosen by doExit.
+     * The params argument is ignored; the exit path depends on whether the SDK shows its own
+     * exit dialog.
      */
     public static void exit(String params){
         try {
-            doExit();
+            // When the SDK provides its own exit dialog, it takes over exiting; otherwise the game's
+            // own dialog is shown.
+            if(FusionSDK.getInstance().isShowExitDialog()) {
+                FusionSDK.getInstance().exit(_activity);
+            } else {
+                showGameExitDialog(_activity);
+            }
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
     }
     public static void submitGameRoleInfo(Activity act, String type,String params){
         try {
-            doSubmitGameRoleInfo(act,type,params);
+            FusionSDK.getInstance().submitGameData(act,type,params);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -160,7 +167,7 @@
             jsonObject.put("action", "open_app");
             jsonObject.put("phylum","1");
             jsonObject.put("classfield","start");
-            doSubmitGameRoleInfo(act,type,jsonObject.toString());
+            FusionSDK.getInstance().submitGameData(act,type,jsonObject.toString());
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -172,45 +179,11 @@
             // Only a case-insensitive "true" shows the view; a missing key reads as "" and hides
             // it.
             isShow = Boolean.parseBoolean(jsonObject.optString("is_show"));
-            doShowFloatView(isShow);
+            FusionSDK.getInstance().showFloatView(_activity, isShow);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
     }
 
     public static boolean logoutBtnIsAdheretUsercenter(){ return FusionSDK.getInstance().isShowLogoutButton(); }
-
-
-    private static void doInitSDK(FsInitParams initParams) {
-        FusionSDK.getInstance().init(_activity, initParams, new SDKDemoListener(_activity));
-    }
-
-    private static void doLogin() {
-        FusionSDK.getInstance().login(_activity);
-    }
-
-    private static void doLogout() {
-        FusionSDK.getInstance().logout(_activity);
-    }
-
-    private static void doPay(Activity act,FsPayParams fsPayParams) {
-        FusionSDK.getInstance().pay(act, fsPayParams);
-    }
-
-    private static void doExit() {
-        // When the SDK provides its own exit dialog, it takes over exiting; otherwise the game's
-        // own dialog is shown.
-        if(FusionSDK.getInstance().isShowExitDialog()) {
-            FusionSDK.getInstance().exit(_activity);
-        } else {
-            showGameExitDialog(_activity);
-        }
-    }
-    private static void doSubmitGameRoleInfo(Activity act,String type,String params) {
-        FusionSDK.getInstance().submitGameData(act,type,params);
-    }
-
-    private static void doShowFloatView(boolean isShow) {
-        FusionSDK.getInstance().showFloatView(_activity, isShow);
-    }
 }
